An identity provider summary cannot be built complete in one step. The public constructor takes every field except the provider type, so the type stays null until someone remembers to call its setter. A summary built in one place and handed on can therefore reach callers without a type. Code that wants to know whether a summary is of a given kind has to fetch the type, check it for null and compare it by hand each time. Callers should be able to give the type at construction and ask directly whether a summary is of a given kind. Existing construction must keep working unchanged.

Today the class has one public constructor with nine arguments: id, name, friendlyName, description, idpUrl, nIDPStatus and the three lists. It assigns each of those to its field and never touches identityProviderType. The field comment says so plainly: the public constructor does not set it, so it stays null until setIdentityProviderType is called. The file header says the same. In practice every summary is born half-built with respect to its kind, and only a later setter call completes it.

That gap matters for this class in particular, because the provider type is what tells a caller what sort of identity provider it is looking at. The rest of the summary is largely descriptive. A subclass such as ExternalIdentityProvider copes by calling this.setIdentityProviderType(IdentityProviderType.MANUAL) after the fact. Any other code that builds a summary directly with the nine-argument constructor has to repeat that two-step pattern. If it forgets, nothing complains: getIdentityProviderType simply returns null later.

What I want is a second public constructor that takes the same nine arguments plus the type, and assigns all ten fields. The existing nine-argument constructor then delegates to it with null for the type. Its observable behaviour stays exactly what it is now: every field it used to set is set the same way, and identityProviderType is still null afterwards. Delegation keeps the assignments in one place, so the two constructors cannot drift apart if a field is added later.

I consider a fluent variant of the setter that returns this, or a builder. Either would let a caller chain the type onto construction. A fluent setter changes the return type of setIdentityProviderType from void, and bean tooling relies on that signature as it stands. A builder is far more machinery than one missing argument calls for. A plain overloaded constructor matches the style already in the file, which is a positional all-fields constructor.

The overload does not create an ambiguity. There is exactly one ten-argument constructor and one nine-argument constructor, so a call with ten arguments, even with null as the last one, resolves to the new constructor without a cast. The protected no-argument constructor is untouched and still leaves every field null, as its comment says. The subclass keeps compiling whichever constructor it chains to now, and its setter call still overwrites the type exactly as before.

The second half of the need is the check a caller writes to ask "is this summary of kind X". Today that is getIdentityProviderType(), a null check, and then a comparison. I want a query method that takes a type and answers true only when the summary has a type and it equals the argument. IdentityProviderType is probably an enum, given the MANUAL constant. I still compare with equals on the stored value after a null check rather than with ==, so the method is correct whatever the type turns out to be and never throws on an unset field.

The null rules need to be explicit. When the stored type is null, the method returns false for every argument, including null. When the argument is null and the stored type is set, equals returns false. So passing null always yields false, and I state that in the Javadoc. The alternative, treating null as matching an unset type, would make the method double as an "is the type missing" test. That blurs its meaning, and callers can already compare getIdentityProviderType() with null for that.

I name the query hasIdentityProviderType rather than something starting with get or is. It also takes a parameter, so tools that derive property names from accessors, of the kind the NIDPStatus comment warns about, should not mistake it for a property. This is probably enough to keep the serialized shape of the summary exactly as it is now. That matters because this is a media type that a REST client reads, and I do not want a new field to appear in responses.

Some comments become false and have to be mended. The file header says the public constructor fills everything but the provider type, which only its setter assigns; with two public constructors that is no longer true. The field comment on identityProviderType says the public constructor does not set it. The Javadoc on the nine-argument constructor currently talks only about the lists being stored by reference. I keep that remark, add that this constructor leaves the type null, and carry the same by-reference note onto the new constructor, since it stores the lists the same way. I also give the getter a short note that it returns null when no type has been given by either route.

A worked example makes the difference concrete. Today, new IdentityProviderSummary(7, "corp", "Corp IdP", null, null, 1, null, null, null) yields a summary whose getIdentityProviderType() is null, and getId() is 7. Under the new code that same call yields exactly the same: id 7, name "corp", status 1, type null. hasIdentityProviderType(IdentityProviderType.MANUAL) on it returns false. Calling the ten-argument form with the same nine values and IdentityProviderType.MANUAL yields a summary whose getIdentityProviderType() is MANUAL from the start. On that summary hasIdentityProviderType(IdentityProviderType.MANUAL) returns true, and hasIdentityProviderType(null) returns false.

A second case covers the setter path. Take a summary built with the nine-argument constructor and then given setIdentityProviderType(MANUAL). It behaves identically to one built with the ten-argument constructor and MANUAL, both for the getter and for the query. A later setIdentityProviderType(null) returns it to the unset state, where the query answers false again. The setter stays the single way to change the type after construction, and it remains a plain assignment with no checks, like every other setter in the class.

Tests should pin down several things. The nine-argument constructor still leaves the type null and sets the other nine fields as before. The ten-argument constructor sets all ten, and it holds the caller's lists by reference, so an element added to the caller's list afterwards shows up through the getter. A ten-argument call with a null type is indistinguishable from the nine-argument call. hasIdentityProviderType returns true only for the stored value, false for any other value, false for null, and false on a summary built by the protected constructor. The subclass that sets MANUAL in its constructor should still report MANUAL through both the getter and the query.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields of one listed identity provider alongside the links inherited from
- * AbstractMediaType. The public constructor fills everything but the provider type, which only its
- * setter assigns. Each field also has a plain getter and setter with no checks, so any field may
- * be null.
+ * AbstractMediaType. One public constructor fills everything, provider type included; the other
+ * fills everything but the provider type, which then stays null until its setter assigns it.
+ * Each field also has a plain getter and setter with no checks, so any field may be null.
  */
 package com.vmware.horizon.restapi.manager.media.identityprovider;
 
@@ -34,8 +34,8 @@
     private List<OrgNetwork> orgNetworks;
     private List<DirectoryTO> directoryConfigurations;
     /**
-     * The public constructor does not set this field, so it stays null until
-     * setIdentityProviderType is called.
+     * Set by the full public constructor or by setIdentityProviderType; the constructor without a
+     * type argument leaves it null until the setter is called.
      */
     private IdentityProviderType identityProviderType;
 
@@ -46,10 +46,21 @@
     }
 
     /**
-     * Stores the three lists by reference, not as copies, so later changes made through the
-     * caller's lists show up in this summary.
+     * Fills every field except the provider type, which stays null until
+     * setIdentityProviderType is called. Stores the three lists by reference, not as copies, so
+     * later changes made through the caller's lists show up in this summary.
      */
     public IdentityProviderSummary(Integer id, String name, String friendlyName, String description, String idpUrl, Integer nIDPStatus, List<AuthMethod> authMethods, List<OrgNetwork> orgNetworks, List<DirectoryTO> directoryConfigurations) {
+        this(id, name, friendlyName, description, idpUrl, nIDPStatus, authMethods, orgNetworks, directoryConfigurations, null);
+    }
+
+    /**
+     * Fills every field, provider type included, so a summary can be built complete in one step.
+     * Stores the three lists by reference, not as copies, so later changes made through the
+     * caller's lists show up in this summary. A null type leaves the summary exactly as the
+     * constructor without a type argument would.
+     */
+    public IdentityProviderSummary(Integer id, String name, String friendlyName, String description, String idpUrl, Integer nIDPStatus, List<AuthMethod> authMethods, List<OrgNetwork> orgNetworks, List<DirectoryTO> directoryConfigurations, IdentityProviderType identityProviderType) {
         this.id = id;
         this.name = name;
         this.friendlyName = friendlyName;
@@ -59,6 +70,7 @@
         this.authMethods = authMethods;
         this.orgNetworks = orgNetworks;
         this.directoryConfigurations = directoryConfigurations;
+        this.identityProviderType = identityProviderType;
     }
 
     public Integer getId() {
@@ -140,6 +152,9 @@
         this.directoryConfigurations = directoryConfigurations;
     }
 
+    /**
+     * Returns null when no type has been given, either by the full constructor or by the setter.
+     */
     public IdentityProviderType getIdentityProviderType() {
         return identityProviderType;
     }
@@ -147,4 +162,12 @@
     public void setIdentityProviderType(IdentityProviderType identityProviderType) {
         this.identityProviderType = identityProviderType;
     }
+
+    /**
+     * Tells whether this summary has been given the specified provider type. An unset type matches
+     * nothing, and passing null always yields false.
+     */
+    public boolean hasIdentityProviderType(IdentityProviderType identityProviderType) {
+        return this.identityProviderType != null && this.identityProviderType.equals(identityProviderType);
+    }
 }
